The main menu only re-checks the alert row and the VoIP row when it refreshes. Every other conditional row is decided once, when the static lists are first filled. On a non-Play build, if a newer server version is stored after the menu was built, the new-version row stays hidden until the process restarts. The Play-only extra row has its own append-only path that can never drop it again. The menu should show exactly the rows the current conditions call for, in the usual order, after every refresh, and stay stable when nothing has changed.

Today refreshMenu does two separate things. It checks whether the alert row and the VoIP row match their wanted visibility. If either does not match, it clears all four static lists. Then, when itemIds is empty, it rebuilds the whole menu in a fixed order. The new-version row belongs to that rebuild block, so whether it shows depends on the preference values at the moment the lists happened to be cleared. The Play-only rank row is handled in a separate else branch. That branch only appends, and it only runs when the lists are already filled.

The cause is that the trigger for a rebuild covers two of the four conditional rows, while the rebuild itself decides three of them. Anything the trigger does not look at goes stale. Because the lists are static and outlive a recreated activity, "stale" can mean until the process dies.

A concrete case on a non-Play build makes this clear. Suppose the first build runs with pref_item_server_latest_version at its default of 0. The serverVersion check fails, and itemIds becomes 2, 3, 4, 5, 6 (assuming no alert or VoIP row). Later the server version is stored above DeviceUtils.getVersionCode(). On the next onResume, refreshMenu finds no alert or VoIP mismatch. The lists are non-empty, and the build is not a Play build, so nothing happens. The new-version row never appears in this process. With the new logic, the wanted ids come out as 2, 3, 4, 5, 6, 9. They differ from itemIds, so the menu is rebuilt with the new-version row at the end and the adapter is notified.

The rank row has the mirror problem. The else branch adds ITEM_RANKUS when the last id is not already ITEM_RANKUS, but nothing in that branch ever takes it away. It is also never part of the first build, because that branch only runs when itemIds is non-empty. isAdditionalItemAvailable currently returns false, so there is no visible effect today. Still, the structure means that turning the condition back off would leave the row in place.

I want one source of truth for which rows should show. I will add a method that computes the wanted ids in display order. It holds the alert and VoIP decisions exactly as they are now: the same preference keys, the same parse of pref_item_record_source_call with its default of "1", the same conditions on 50 and on 12 with the accessibility service. Those go together with the new-version test and the Play-only rank test. refreshMenu then compares that list with itemIds. If they are equal, it returns without touching anything, so the bitmaps already loaded are kept. Otherwise it clears all four lists, appends one row per wanted id, and notifies the adapter when menuList is set.

The current code hints at another approach: extend the mismatch condition with more containsMenuItem checks, one pair per conditional row. That keeps the two-step shape, but every new conditional row would need both a trigger clause and a rebuild clause kept in sync, which is exactly how the new-version row slipped through. Comparing whole id lists also catches order differences, which the contains checks never could. Inserting or removing a single row in place is the other option. It would mean keeping four parallel lists consistent through mid-list edits, which the existing comment already avoids on purpose.

Building a row from an id needs a small helper that appends to all four lists together. It picks the title string, the optional subtitle, and the icon attribute by id. The pairs stay as they are today: the alert row uses img_action_alert, the VoIP row uses menu_main_voip_recording with its summary and img_action_tellafriend, and both the new-version and rank rows use img_action_rankus. An id with no case returns without appending, so a stray id cannot leave the lists with different lengths. Every other row keeps a null subtitle, so MenuAdapter still hides the subtitle view for it.

Some edge cases need checking. On the very first call itemIds is empty, while the wanted list always has at least the five fixed rows, so the first call always builds, as before. When the activity is recreated and the lists already match, equals returns true and nothing is reloaded. That matches today, where the lists were left alone in that case. Comparing a List<Integer> with equals goes element by element with Integer.equals, so boxed values compare correctly.

On the notify path, the old code needed needUpdate to tell a rebuild from a no-op. Now reaching the notify block already implies a rebuild, so the flag goes away. The menuList null check stays, because onCreate calls refreshMenu before the list view is found. The onCreate adapter holds a reference to the static itemTitles list, so clearing and refilling that same list object is still picked up by notifyDataSetChanged.

Order matters because MenuAdapter and the click listener map positions to rows through itemIds. The wanted list is built in the same sequence the old rebuild used: the optional alert row, then call, memo, settings, about and troubleshooting, then the optional VoIP row, then the new-version row on non-Play builds or the rank row on Play builds. A user who taps a row therefore sees the same position mapping as before for every combination the old code produced.

The showApi29Dialog handlers save the hide flag and call refreshMenu. With the new logic, the wanted list drops id 1 and differs from itemIds, so the row goes away as before.

Some comments have to follow the change. The comment on the four static lists says every add in refreshMenu appends to all four; that now happens in the helper. The VoIP tap handler says it repeats the conditions that decided in refreshMenu; they now live in the new collecting method. The onResume comment lists the kinds of changes a resume picks up, and a newer stored server version belongs in that list now. containsMenuItem stays; it is a small private scan and nothing requires removing it.

A test should pin down three things. First, with the server version preference at 0 on a non-Play build, a refresh yields ids 2 through 6 only. Raising the preference above the installed version code and refreshing again appends id 9 and leaves all four lists the same length. Second, a second refresh with unchanged preferences leaves the same bitmap objects in icons, which shows the equal-list shortcut works. Third, toggling the hide flag on an API 29 configuration removes id 1 while leaving the remaining order intact.

@@ -95,8 +95,8 @@
 
     /**
      * Index i of itemTitles, itemSubtitles, itemIds and icons together describes menu row i; every
-     * add in refreshMenu appends to all four so their sizes stay equal, and being static they
-     * outlive a recreated activity.
+     * row refreshMenu builds goes through addMenuItem, which appends to all four so their sizes
+     * stay equal, and being static they outlive a recreated activity.
      */
     private static List<String> itemTitles = new ArrayList<String>();
     private static List<String> itemSubtitles = new ArrayList<String>();
@@ -104,11 +104,45 @@
     private static List<Bitmap> icons = new ArrayList<Bitmap>();
 
     /**
-     * Decides whether the alert row and the VoIP row should show, clears the lists when either
-     * choice differs from their current contents, rebuilds the lists when empty, and notifies the
-     * adapter only when rows were added.
+     * Works out which rows should show right now and compares them with itemIds; when the two
+     * differ in any row or in order, all four lists are rebuilt from the wanted ids and the
+     * adapter is notified, otherwise nothing changes.
      */
     private void refreshMenu() {
+        List<Integer> wantedIds = collectMenuItemIds();
+        // Equal lists mean every conditional row already matches, so the loaded bitmaps are kept.
+        if (wantedIds.equals(itemIds)) {
+            return;
+        }
+
+        // Rebuilding from scratch keeps the four lists the same length and in the fixed order,
+        // instead of inserting or removing a row mid-list; for example, ticking do-not-ask-again
+        // drops id 1 from the wanted ids, which triggers a rebuild without it.
+        itemTitles.clear();
+        itemSubtitles.clear();
+        itemIds.clear();
+        icons.clear();
+        for (int id : wantedIds) {
+            addMenuItem(id);
+        }
+
+        // On the call from onCreate, menuList is still null and no notify happens; invalidateViews
+        // makes the visible rows bind again from the updated lists.
+        if (menuList != null) {
+            MenuAdapter adapter = (MenuAdapter)menuList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                menuList.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that should show now, in display order: the optional alert row,
+     * then call, memo, settings, about and troubleshooting, then the optional VoIP row, then the
+     * new-version row on other builds or the extra row on Google Play builds.
+     */
+    private List<Integer> collectMenuItemIds() {
         SharedPreferences pref = BBApplication.getPreferences();
         // This flag is set by the do-not-ask-again checkbox handled in showApi29Dialog.
         boolean hideAlert = pref.getBoolean(
@@ -132,114 +166,33 @@
         boolean showVoipItem = Build.VERSION.SDK_INT >= 21 && DeviceUtils.isDeviceSupported()
                 && DeviceUtils.isModeEnabled(1);
 
-        boolean needUpdate = false;
-
-        // Any mismatch between the wanted visibility and the list contents empties all four lists,
-        // so the block below rebuilds the menu in its fixed order instead of inserting a row
-        // mid-list; for example, ticking do-not-ask-again makes showAlertItem false while id 1 is
-        // still present, which triggers a rebuild without it.
-        if ((showAlertItem && !containsMenuItem(ITEM_ANDROID10_SILENT))
-                || (!showAlertItem && containsMenuItem(ITEM_ANDROID10_SILENT))
-                || (showVoipItem && !containsMenuItem(ITEM_VOIP_RECORDING))
-                || (!showVoipItem && containsMenuItem(ITEM_VOIP_RECORDING))) {
-            itemTitles.clear();
-            itemSubtitles.clear();
-            itemIds.clear();
-            icons.clear();
-        }
-
-        // The rebuild order fixes row positions: the optional alert row, then call, memo,
-        // settings, about and troubleshooting, then the optional VoIP and new-version rows.
-        if (itemIds.size() == 0) {
-            needUpdate = true;
-
-            if (showAlertItem) {
-                itemTitles.add(BBApplication.getAppContext().getString(R.string.msg_android10_recordings_silent));
-                // A null subtitle tells MenuAdapter to hide the subtitle view for this row.
-                itemSubtitles.add(null);
-                itemIds.add(ITEM_ANDROID10_SILENT);
-                icons.add(DeviceUtils.loadBitmap(DeviceUtils.getThemeResourceId(this,
-                        R.attr.img_action_alert)));
-            }
-
-            itemTitles.add(BBApplication.getAppContext().getString(R.string.title_activity_clip_call));
-            itemSubtitles.add(null);
-            itemIds.add(ITEM_CALL);
-            icons.add(DeviceUtils.loadBitmap(
-                    DeviceUtils.getThemeResourceId(this, R.attr.img_action_call)));
-            
-            itemTitles.add(BBApplication.getAppContext().getString(R.string.title_activity_clip_memo));
-            itemSubtitles.add(null);
-            itemIds.add(ITEM_MEMO);
-            icons.add(DeviceUtils.loadBitmap(
-                    DeviceUtils.getThemeResourceId(this, R.attr.img_action_memo)));
-            
-            itemTitles.add(BBApplication.getAppContext().getString(R.string.title_activity_settings));
-            itemSubtitles.add(null);
-            itemIds.add(ITEM_SETTINGS);
-            icons.add(DeviceUtils.loadBitmap(
-                    DeviceUtils.getThemeResourceId(this, R.attr.img_action_settings)));
-            
-            itemTitles.add(BBApplication.getAppContext().getString(R.string.title_activity_about));
-            itemSubtitles.add(null);
-            itemIds.add(ITEM_ABOUT);
-            icons.add(DeviceUtils.loadBitmap(
-                    DeviceUtils.getThemeResourceId(this, R.attr.img_action_about)));
-            
-            itemTitles.add(BBApplication.getAppContext().getString(R.string.menu_main_troubleshooting));
-            itemSubtitles.add(null);
-            itemIds.add(ITEM_TROUBLESHOOTING);
-            icons.add(DeviceUtils.loadBitmap(
-                    DeviceUtils.getThemeResourceId(this, R.attr.img_action_troubleshooting)));
-            
-            if (showVoipItem) {
-                itemTitles.add(BBApplication.getAppContext().getString(R.string.menu_main_voip_recording));
-                itemSubtitles.add(BBApplication.getAppContext().getString(R.string.menu_main_voip_recording_sum));
-                itemIds.add(ITEM_VOIP_RECORDING);
-                icons.add(DeviceUtils.loadBitmap(
-                        DeviceUtils.getThemeResourceId(this, R.attr.img_action_tellafriend)));
-            }
-            
-            // The new-version row is added only when isGooglePlayBuild is false and the stored
-            // server version code is greater than the installed code; with the default of 0 the
-            // test fails, so the row stays hidden until a server version has been stored.
-            if (!DeviceUtils.isGooglePlayBuild()) {
-                int serverVersion = BBApplication.getPreferences().getInt(
-                        "pref_item_server_latest_version", 0);
-                if (serverVersion > DeviceUtils.getVersionCode()) {
-                    itemTitles.add(BBApplication.getAppContext().getString(
-                            R.string.menu_main_newversion));
-                    itemSubtitles.add(null);
-                    itemIds.add(ITEM_NEW_VERSION);
-                    icons.add(DeviceUtils.loadBitmap(
-                            DeviceUtils.getThemeResourceId(this, R.attr.img_action_rankus)));
-                }
-            }
-        } else if (DeviceUtils.isGooglePlayBuild()) {
-            // Here the lists are already filled, so itemIds is non-empty; checking whether the
-            // last id is ITEM_RANKUS keeps the extra row from being appended twice.
-            boolean shown = itemIds.get(itemIds.size() - 1) == ITEM_RANKUS;
-            if (!shown) {
-                if (isAdditionalItemAvailable()) {
-                    itemTitles.add(BBApplication.getAppContext().getString(R.string.menu_main_rankus));
-                    itemSubtitles.add(null);
-                    itemIds.add(ITEM_RANKUS);
-                    icons.add(DeviceUtils.loadBitmap(
-                            DeviceUtils.getThemeResourceId(this, R.attr.img_action_rankus)));
-                    needUpdate = true;
-                }
-            }
-        }
-
-        // On the call from onCreate, menuList is still null and no notify happens; invalidateViews
-        // makes the visible rows bind again from the updated lists.
-        if (needUpdate && menuList != null) {
-            MenuAdapter adapter = (MenuAdapter)menuList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                menuList.invalidateViews();
-            }
-        }
+        List<Integer> ids = new ArrayList<Integer>();
+        if (showAlertItem) {
+            ids.add(ITEM_ANDROID10_SILENT);
+        }
+        ids.add(ITEM_CALL);
+        ids.add(ITEM_MEMO);
+        ids.add(ITEM_SETTINGS);
+        ids.add(ITEM_ABOUT);
+        ids.add(ITEM_TROUBLESHOOTING);
+        if (showVoipItem) {
+            ids.add(ITEM_VOIP_RECORDING);
+        }
+
+        // The new-version row is wanted only when isGooglePlayBuild is false and the stored
+        // server version code is greater than the installed code; with the default of 0 the
+        // test fails, so the row stays hidden until a server version has been stored, and it
+        // appears on the first refresh after that.
+        if (!DeviceUtils.isGooglePlayBuild()) {
+            int serverVersion = BBApplication.getPreferences().getInt(
+                    "pref_item_server_latest_version", 0);
+            if (serverVersion > DeviceUtils.getVersionCode()) {
+                ids.add(ITEM_NEW_VERSION);
+            }
+        } else if (isAdditionalItemAvailable()) {
+            ids.add(ITEM_RANKUS);
+        }
+        return ids;
     }
 
     /**
@@ -420,7 +373,7 @@
         resumed = true;
 
         // Runs on every resume so changes made elsewhere meanwhile, such as the accessibility
-        // service or the hide flag, show in the menu.
+        // service, the hide flag or a newer stored server version, show in the menu.
         refreshMenu();
 
         IntentFilter filter = new IntentFilter();
@@ -597,8 +550,8 @@
             break;
         }
         case ITEM_VOIP_RECORDING: {
-            // The tap checks again the same conditions that decided in refreshMenu whether the row
-            // shows, since device state can change between the refresh and the tap.
+            // The tap checks again the same conditions that decided in collectMenuItemIds whether
+            // the row shows, since device state can change between the refresh and the tap.
             if (DeviceUtils.isDeviceSupported() && DeviceUtils.isModeEnabled(1)) {
                 String url = "https://www.vendor.example/android/voip_call_recorder.html";
                 DeviceUtils.openUrlInBrowser(this, url);
@@ -776,6 +729,63 @@
     }
 
     /**
+     * Appends the row for the given id to all four lists together, so their sizes stay equal; an
+     * id with no case appends nothing.
+     */
+    private void addMenuItem(int id) {
+        int titleRes;
+        int iconAttr;
+        // A null subtitle tells MenuAdapter to hide the subtitle view for this row.
+        String subtitle = null;
+        switch (id) {
+        case ITEM_ANDROID10_SILENT:
+            titleRes = R.string.msg_android10_recordings_silent;
+            iconAttr = R.attr.img_action_alert;
+            break;
+        case ITEM_CALL:
+            titleRes = R.string.title_activity_clip_call;
+            iconAttr = R.attr.img_action_call;
+            break;
+        case ITEM_MEMO:
+            titleRes = R.string.title_activity_clip_memo;
+            iconAttr = R.attr.img_action_memo;
+            break;
+        case ITEM_SETTINGS:
+            titleRes = R.string.title_activity_settings;
+            iconAttr = R.attr.img_action_settings;
+            break;
+        case ITEM_ABOUT:
+            titleRes = R.string.title_activity_about;
+            iconAttr = R.attr.img_action_about;
+            break;
+        case ITEM_TROUBLESHOOTING:
+            titleRes = R.string.menu_main_troubleshooting;
+            iconAttr = R.attr.img_action_troubleshooting;
+            break;
+        case ITEM_VOIP_RECORDING:
+            titleRes = R.string.menu_main_voip_recording;
+            subtitle = BBApplication.getAppContext().getString(R.string.menu_main_voip_recording_sum);
+            iconAttr = R.attr.img_action_tellafriend;
+            break;
+        case ITEM_NEW_VERSION:
+            titleRes = R.string.menu_main_newversion;
+            iconAttr = R.attr.img_action_rankus;
+            break;
+        case ITEM_RANKUS:
+            titleRes = R.string.menu_main_rankus;
+            iconAttr = R.attr.img_action_rankus;
+            break;
+        default:
+            return;
+        }
+
+        itemTitles.add(BBApplication.getAppContext().getString(titleRes));
+        itemSubtitles.add(subtitle);
+        itemIds.add(id);
+        icons.add(DeviceUtils.loadBitmap(DeviceUtils.getThemeResourceId(this, iconAttr)));
+    }
+
+    /**
      * Linear scan over the short itemIds list; it returns false when the list is empty.
      */
     private boolean containsMenuItem(int id) {
